Once a lecture has a locally saved selection, tapping it in the play page's lecture list always plays that selection. From this list there is no way to play the whole lecture again, short of removing the saved selection somewhere else. Users who want the full lecture for an item with a selection should be able to long-press it and get the whole lecture. A normal tap should still prefer the saved selection, as it does now. The selected row should update the same way for both gestures.

Right now the only gesture on the lecture list is a tap, installed in setPresenter through setOnItemClickListener. The tap handler looks up the tapped ChooseItemBean and defaults a missing duration to "0". It sets isPlay to 1 on the previously selected item, moves the adapter's selected position, redraws, and then dispatches to PptPlayActivity. The dispatch has only one branch that matters here. If selectionMap is non-null and has an entry for the bean's seqNum, it calls dispatchSelection. Otherwise it calls dispatchChooseItem.

The gap comes from how selectionMap behaves. showSelections fills it keyed by seqNum, and a later non-empty list replaces it wholesale. A null or empty list leaves it in place, and nothing in the tap path can bypass it. So once lecture 3 has a saved selection, every tap on lecture 3 goes to dispatchSelection, and the list gives no route to dispatchChooseItem for that lecture. The only way the list reaches the whole lecture is when no selection matches.

I want a second gesture that means "whole lecture, regardless". Long press fits well because BaseQuickAdapter already supports it through setOnItemLongClickListener with an OnItemLongClickListener whose callback returns a boolean. The file already uses this adapter library for the click listener, so no new dependency or import is needed beyond what BaseQuickAdapter already brings in.

I considered a public toggle that makes taps prefer the whole lecture. That would force the host fragment to manage extra state and add UI of its own to flip it. A per-gesture choice keeps the decision with the user at the moment of playing and leaves today's tap behaviour untouched.

To avoid duplicating the selection bookkeeping, I will move the body of the tap handler into one private method. It takes the adapter, the position and a flag saying whether to force the whole lecture. The tap listener calls it with false. The long-press listener calls it with true and returns true, so the long press is consumed and does not also fire a click. Inside the helper, the selection branch gains one extra condition: it is taken only when the flag is false and selectionMap has a matching entry. Everything else stays in the same order for both gestures. That covers the duration default, marking the previously selected item with isPlay 1, setSelectedPosition, notifyDataSetChanged, and the getActivity instanceof PptPlayActivity check. The two gestures therefore leave the list in the same visual state.

The helper receives the ChooseItemAdapter rather than the raw BaseQuickAdapter passed to the callbacks. That lets it read items through getData() typed as ChooseItemBean, as setAdapter already does, and it avoids casting each element. The listener classes still capture the setPresenter parameter exactly as the current click handler does.

Here is an example. Say selectionMap holds an entry for seqNum 3 and the item at position 2 has seqNum 3. Today a tap on position 2 calls dispatchSelection with that entry and sourceId, and a long press does nothing special. After the change, a tap still calls dispatchSelection. A long press on the same row calls dispatchChooseItem with the bean and sourceId, and position 2 becomes the selected position either way. For an item whose seqNum has no entry, or when selectionMap is still null, tap and long press both call dispatchChooseItem. Long press therefore adds nothing there but also breaks nothing.

There are a few edge cases. A long press while the fragment is detached behaves like a detached tap today: getActivity() is null, so nothing is dispatched, but the list selection still moves. If the host is not a PptPlayActivity, neither gesture dispatches. Returning true from the long-press callback matters. Returning false would let the click listener run as well, which would then play the saved selection right after the whole lecture.

Some comments need updating because they describe taps as the only trigger. The class header says a tap plays the saved selection instead of the whole lecture, so it should mention that a long press always plays the whole lecture. The setPresenter doc says it installs "the tap handler" and should mention both handlers. The selectionMap doc should say only taps consult the map. Callers such as the host fragment use setSourceId, setChooseData, buildChooseItems, selectItem and getItems, and none of them change.

A test should pin down three cases. With a selection saved for a seqNum, a click dispatches the selection and a long click dispatches the whole lecture. Without a saved selection, both gestures dispatch the whole lecture. In every case the previously selected item ends with isPlay 1 and the selected position equals the pressed position.

@@ -4,8 +4,8 @@
  * setPresenter, which attaches the list and the click handling. setChooseData passes course data
  * to the presenter and decides whether items can be played. Locally saved selections arrive in
  * showSelections and are kept by sequence number, so a tap plays the saved selection instead of
- * the whole lecture. sourceId is forwarded to both the presenter and the activity, so setSourceId
- * must come before data arrives.
+ * the whole lecture, while a long press always plays the whole lecture. sourceId is forwarded to
+ * both the presenter and the activity, so setSourceId must come before data arrives.
  */
 package com.telnemex.pptdaka.mvp.ui.fragment.playstatus;
 
@@ -66,7 +66,8 @@
     private boolean playable;
     /**
      * Keyed by seqNum and null until showSelections receives a non-empty list. A later non-empty
-     * list replaces the whole map; a null or empty one leaves the old map in place.
+     * list replaces the whole map; a null or empty one leaves the old map in place. Only taps
+     * consult it; a long press ignores it and plays the whole lecture.
      */
     private HashMap<Integer, PptSelectionsBean> selectionMap;
     private String sourceId;
@@ -105,7 +106,7 @@
 
     /**
      * Receives the adapter built by the presenter and shows its item count: 12 items gives 共12讲.
-     * It then installs the list and the tap handler.
+     * It then installs the list and the tap and long-press handlers.
      */
     @Override
     public void setPresenter(ChooseItemAdapter presenter) {
@@ -116,27 +117,41 @@
         presenter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter view, View v, int position) {
-                // On a tap, a missing duration is defaulted to "0", and the item selected before
-                // the tap gets isPlay 1. The selection then moves to the tapped position and every
-                // row is redrawn.
-                ChooseItemBean bean = (ChooseItemBean) view.getData().get(position);
-                if (bean.duration == null) bean.duration = "0";
-                ((ChooseItemBean) view.getData().get(presenter.getSelectedPosition())).setIsPlay(1);
-                presenter.setSelectedPosition(position);
-                presenter.notifyDataSetChanged();
-
-                if (getActivity() != null && getActivity() instanceof PptPlayActivity) {
-                    // A saved selection with the same seqNum takes priority over the whole
-                    // lecture. For example, tapping seqNum 3 while selectionMap holds 3 calls
-                    // dispatchSelection.
-                    if (selectionMap != null && selectionMap.get(bean.getSeqNum()) != null) { //播一个选段
-                        ((PptPlayActivity) getActivity()).dispatchSelection(selectionMap.get(bean.getSeqNum()), sourceId);
-                    } else { //播整堂
-                        ((PptPlayActivity) getActivity()).dispatchChooseItem(bean, sourceId);
-                    }
-                }
+                playItem(presenter, position, false);
             }
         });
+        presenter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter view, View v, int position) {
+                // A long press always plays the whole lecture, even when a selection is saved for
+                // it. Returning true keeps the tap handler from firing as well.
+                playItem(presenter, position, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by tap and long press. A missing duration is defaulted to "0", and the item selected
+     * before gets isPlay 1. The selection then moves to position and every row is redrawn.
+     */
+    private void playItem(ChooseItemAdapter itemAdapter, int position, boolean wholeLecture) {
+        ChooseItemBean bean = itemAdapter.getData().get(position);
+        if (bean.duration == null) bean.duration = "0";
+        itemAdapter.getData().get(itemAdapter.getSelectedPosition()).setIsPlay(1);
+        itemAdapter.setSelectedPosition(position);
+        itemAdapter.notifyDataSetChanged();
+
+        if (getActivity() != null && getActivity() instanceof PptPlayActivity) {
+            // Unless wholeLecture is set, a saved selection with the same seqNum takes priority
+            // over the whole lecture. For example, tapping seqNum 3 while selectionMap holds 3
+            // calls dispatchSelection, and long-pressing it calls dispatchChooseItem.
+            if (!wholeLecture && selectionMap != null && selectionMap.get(bean.getSeqNum()) != null) { //播一个选段
+                ((PptPlayActivity) getActivity()).dispatchSelection(selectionMap.get(bean.getSeqNum()), sourceId);
+            } else { //播整堂
+                ((PptPlayActivity) getActivity()).dispatchChooseItem(bean, sourceId);
+            }
+        }
     }
 
     public List<ChooseItemBean> getItems() {
